In getFlagValue, codes 0, 1 and 2 each spell out the same sequence of steps and differ only in flag key, default and number. The reason for returning a fresh Boolean is explained for code 0 alone, so the other two can easily drift from it. Have that sequence and its explanation stated once, with every code returning exactly what it returns today.

The branches for codes 0, 1 and 2 in getFlagValue are the same code three times over. Each calls FlagFactoryHolder.INSTANCE.get(), reads a boolean flag through FlagFactory.delegate, unboxes the result into a local and returns it through new Boolean. Only three values vary: the key, the default and the number passed with them. The note saying that callers get a fresh object rather than a cached Boolean sits in code 0 only, so someone tidying code 1 or 2 could replace the constructor call without realising that it is deliberate.

I want one private static method that takes those three values and performs the whole sequence, so each branch shrinks to a single return carrying the data that sets it apart. Merging the three labels into one branch and picking the arguments inside it would need a second decision on the type, which is no simpler. I also leave code 3 and what follows alone: the comment there describes a read of FLAG_NAMES that forces ReferrerFlags to initialize, and codes 0 to 2 do no such thing. Folding both patterns into one method would need extra switches or would alter what gets initialized.

Two details have to survive the move. The holder must still be touched before FlagFactory.delegate is used, because that first call may well have initialization effects; inside the method it stays the first statement. The boxing must also stay as it is. Boolean.valueOf would look tidier, but it hands back a shared instance, which is a difference a caller comparing references could observe, so I keep new Boolean and move its explanation next to it. If the flag's get() ever returned null, unboxing would still throw NullPointerException, only one stack frame deeper.

Take code 0. At present it asks the delegate for "45771837" with default false and number 10; if the flag resolves to its default, the caller receives a new Boolean holding false. Afterwards the branch passes those same three values to the method, the delegate gets the identical call, and the result is again a new Boolean holding false. Code 1 works the same way with "45770414", true and 13, giving a new Boolean holding true when the default applies. Swapping keys or numbers between branches is the real risk here, so I carry each triple across literally.

A test should pin down, for each of the three codes, the value returned when the delegate yields its default, and that two successive calls give equal but distinct objects. Checking the key and number that reach the delegate would catch a mixed-up triple. Code 21, which callers construct directly and use for buildPrimitive, is not one of these branches. The constructor and the signature of getFlagValue stay as they are, so no caller has to change.

@@ -150,23 +150,13 @@
         // static delegate with its key, default and a numeric argument, and calls get() on the
         // returned flag.
         switch (this.type) {
-            case 0: {
-                FlagFactoryHolder.INSTANCE.get();
-                // Unboxes the flag value and reboxes it with new Boolean, so callers receive a
-                // fresh object rather than a cached Boolean.
-                boolean booleanValue = (Boolean) FlagFactory.delegate.getBoolean("45771837", false, 10).get();
-                return new Boolean(booleanValue);
-            }
-            case 1: {
-                FlagFactoryHolder.INSTANCE.get();
-                boolean booleanValue = (Boolean) FlagFactory.delegate.getBoolean("45770414", true, 13).get();
-                return new Boolean(booleanValue);
-            }
-            case 2: {
-                FlagFactoryHolder.INSTANCE.get();
-                boolean booleanValue = (Boolean) FlagFactory.delegate.getBoolean("45770417", true, 14).get();
-                return new Boolean(booleanValue);
-            }
+            // Codes 0 to 2 take all of these steps in readFactoryBoolean.
+            case 0:
+                return readFactoryBoolean("45771837", false, 10);
+            case 1:
+                return readFactoryBoolean("45770414", true, 13);
+            case 2:
+                return readFactoryBoolean("45770417", true, 14);
             case 3: {
                 // Reading FLAG_NAMES into an unused local still forces ReferrerFlags to initialize
                 // before the delegate is used. The other cases repeat this pattern.
@@ -301,6 +291,15 @@
         }
     }
 
+    private static Boolean readFactoryBoolean(String key, boolean defaultValue, int number) {
+        // The holder is touched before the delegate is used.
+        FlagFactoryHolder.INSTANCE.get();
+        // Unboxes the flag value and reboxes it with new Boolean, so callers receive a fresh
+        // object rather than a cached Boolean.
+        boolean booleanValue = (Boolean) FlagFactory.delegate.getBoolean(key, defaultValue, number).get();
+        return new Boolean(booleanValue);
+    }
+
     @Override
     public Object getService(Class cls) {
         // A request for SingletonService gets the shared DeferredFactory instance.
